The acne card always collapses its detail advice to three lines, and a host screen cannot change that. On a roomy layout a four-line advice still gets cut and needs a tap. Let the host choose the collapsed length by calling `setCollapsedAdviceLines(int)` at any time, before or after binding, with the advice open or closed. Three lines stays the default, and out-of-range values go to the nearest usable one. The expand icon should show only when the advice is longer than the chosen length and be hidden otherwise, and collapsing should still scroll the report by the right distance.

The collapsed length of the detail advice is a bare 3 that appears twice. `toggleAdvice` passes it to `setMaxLines` when the user collapses the text, and the global layout listener compares `getLineCount()` with it to decide whether the expand icon is needed. The two must agree, and nothing outside the class can influence either. A host with more vertical room has no supported way to show a little more advice up front.

The number of lines is not an isolated setting, though. `detailHeight` holds the height of the text in its collapsed state, and the collapse branch subtracts `measuredHeight` from it to tell the fragment how far to scroll. If the line count changes and that height does not follow, the report jumps by the wrong distance. So the option has to cover three things together: the limit itself, the icon decision and the recorded height.

I keep the value in a private field, `collapsedAdviceLines`, starting at a named default of 3, and give it a public setter. I prefer a setter to another parameter on `bindData`. The report fragment calls `bindData(acneBean, this)`, and that call should keep compiling and behaving as it does. A layout attribute would also be possible, but it needs a resource declaration elsewhere and could not be changed once the card is on screen.

The range needs a decision. Zero or negative lines would leave nothing readable, so the lower end is 1. The upper end is less obvious: expansion sets the limit to 1000, so a collapsed limit above that would make expanding shrink the text. I give the 1000 a name, use it in the expand branch as well, and cap the setter with it. I clamp instead of throwing because this is a display preference, and a wrong number should not take down a report screen.

When the advice is closed, the setter applies the new limit to the `TextView` straight away. When it is open, it leaves the text alone, because the reader has asked to see all of it; the new limit then takes effect on the next collapse. In both cases `detailHeight` goes back to zero. The collapse branch already treats a zero there as unknown and skips the scroll, so a collapse that lands before the next layout does not use a stale number.

After that the height and the icon have to be worked out again, and the existing layout listener is the natural place, since it already does both once the text has been laid out. The setter registers it again through `addLayoutListener`. It also calls `requestLayout` explicitly, because in the open case no limit changes and nothing else guarantees a layout pass for the listener to see.

There is a trap in reusing the listener as it stands. It stores `getMeasuredHeight()` as the collapsed height, which is only true while the text is collapsed. If the host changes the count while the advice is open, that would store the full height, the `measuredHeight > detailHeight` check would fail, and collapsing would not scroll at all. So when `isExpanded` is true I derive the height from the text layout: the top of the first line that would be cut off, plus the vertical padding. The index is capped at the layout's own line count, and asking for the top at exactly that count gives the bottom of the last line, so short text is safe too.

For closed advice I keep the measured height. It is what the view really occupies, and at the default setting it gives the same number as today. Computing both cases from the layout would look more uniform, but it could differ slightly if the layout file sets a minimum height, and I have no reason to risk that for existing screens.

The icon is the other gap. The listener only ever makes it visible; nothing in it hides the icon again. With a fixed limit that matters only when a card is bound again with shorter advice, but with an adjustable limit it becomes an everyday case, because raising the count can make everything fit. The listener therefore sets the visibility both ways. A rebinding from long to short advice also loses its leftover icon, which follows from the rule that the icon means there is more to read.

Hiding brings one risk. If a layout pass happens while the text has no layout yet, for instance inside a container that is not shown, `getLineCount()` returns 0 and the icon would be hidden for advice that later turns out to be long. I make the listener wait until `getLayout()` is non-null before it records anything and removes itself. It already waits in the same way while the text equals the placeholder string, so this extends an existing condition and adds no new mechanism.

Take an advice of four lines. Under the present lines the test is 4 > 3, so the icon appears and one line is hidden, whatever the host would like. With the count set to 5 the test becomes 4 > 5, which is false, so the icon is `GONE` and the whole text is on screen. Without a call to the setter the test is still 4 > 3 and the card looks as it does now.

Now take seven lines of 60 pixels each with no padding, opened by the user. `measuredHeight` is 420 and the three-line `detailHeight` is 180, so collapsing today scrolls by 180 - 420, that is -240. If the host sets the count to 5 while the text is open, the layout gives 300 for the top of the sixth line, and the next collapse scrolls by 300 - 420, that is -120. That matches the two lines that disappear. `measuredHeight` needs no reset in the setter, because the full height does not depend on the collapsed limit.

Calling the setter before any advice has arrived also works. The limit is applied to the view at once, and if the placeholder text is still there, the listener simply stays registered until real advice replaces it. Setting the advice then registers another listener, so two may run in the same pass; both store the same height and the same visibility, so that is harmless. Calling the setter with the current value returns early and causes no layout work.

A test should pin down the default first: four lines show the icon and collapse to three. Then it should set 5 before binding, after binding with the text closed, and with the text open, checking the limit, the icon and the scroll distance each time. Values of 0 and 5000 should end up as 1 and 1000. Last, rebinding from long advice to short should hide the icon. The comments that speak of three lines or of only revealing the icon need to follow the new behaviour, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * child views. bindData then fills in the score, the count and the rank text, and starts advice
  * loading. Advice spans are built on a background executor and posted back through mainHandler.
  * setAdviceTexts then shows the spans and adds a layout listener that records the collapsed advice
- * height and reveals the expand icon. Expanding and collapsing the advice goes through
- * toggleAdvice, and collapsing can scroll the reportFragment content by the height difference.
+ * height and shows the expand icon only when some advice is cut off. Expanding and collapsing the
+ * advice goes through toggleAdvice, and collapsing can scroll the reportFragment content by the
+ * height difference. The host can change the collapsed length with setCollapsedAdviceLines.
  */
 package com.huawei.ai.view.preskinviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +53,17 @@
     private static final String TAG = "AcneProblemResultView";
 
     /**
+     * Collapsed length of the detail advice unless the host chooses another one.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Line limit of the expanded advice. It also caps the collapsed length, so that expanding can
+     * never shorten the text.
+     */
+    private static final int EXPANDED_LINES = 1000;
+
+    /**
      * Set by bindData. A null bean is replaced by a new empty AcneBean while the view is hidden.
      */
     public AcneBean acneBean;
@@ -84,10 +97,16 @@
     public int measuredHeight;
 
     /**
-     * Detail advice height at three lines. The layout listener records it, and bindData resets it
-     * to zero.
+     * Detail advice height at collapsedAdviceLines lines. The layout listener records it, and
+     * bindData and setCollapsedAdviceLines reset it to zero.
      */
     public int detailHeight;
+
+    /**
+     * Number of advice lines shown while collapsed. It belongs to the host's layout, not to the
+     * bean, so bindData keeps it.
+     */
+    private int collapsedAdviceLines = DEFAULT_COLLAPSED_LINES;
 
     public TextView scoreTypeText;
     public TextView scoreText;
@@ -149,21 +168,22 @@
     /**
      * Takes the current state and returns the new one. Expanding lifts the line limit to 1000, and
      * only the first expansion after bindData records measuredHeight, posted so it runs after the
-     * change. Collapsing returns to 3 lines and scrolls the fragment by the height lost. For
-     * example, detailHeight 180 and measuredHeight 420 give scrollContentBy(-240). There is no
-     * scroll until both heights are known and the expanded height is larger.
+     * change. Collapsing returns to collapsedAdviceLines lines and scrolls the fragment by the
+     * height lost. For example, detailHeight 180 and measuredHeight 420 give
+     * scrollContentBy(-240). There is no scroll until both heights are known and the expanded
+     * height is larger.
      */
     public final boolean toggleAdvice(TextView adviceText, ImageView expandIcon, boolean isExpanded) {
         Logger.i(TAG, "expandAdvice Enter isExpand : " + isExpanded);
         Drawable adviceExpandIdrawable = null;
         if (!isExpanded) {
-            adviceText.setMaxLines(1000);
+            adviceText.setMaxLines(EXPANDED_LINES);
             adviceExpandIdrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.shouqi, null);
             if (measuredHeight == 0) {
                 adviceText.post(() -> recordMeasuredHeight(adviceText));
             }
         } else {
-            adviceText.setMaxLines(3);
+            adviceText.setMaxLines(collapsedAdviceLines);
             adviceExpandIdrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.zhankan, null);
             if (reportFragment != null && detailHeight > 0 && measuredHeight > detailHeight) {
                 int scrollDy = detailHeight - measuredHeight;
@@ -318,21 +338,58 @@
     }
 
     /**
-     * Called again each time advice is set. The listener runs on every global layout while the
-     * text equals R.string.xxx. Once the text differs, it stores the collapsed height, removes
-     * itself, and shows the expand icon if the advice wraps past three lines.
+     * Sets how many lines of the detail advice are shown while it is collapsed. Values outside
+     * 1 to EXPANDED_LINES are moved to the nearest bound. Call it on the UI thread, before or
+     * after bindData. Advice that is currently expanded stays open, and the new length applies
+     * when it is next collapsed.
+     */
+    public void setCollapsedAdviceLines(int lines) {
+        int newLines = Math.min(Math.max(lines, 1), EXPANDED_LINES);
+        if (newLines == collapsedAdviceLines) {
+            return;
+        }
+        collapsedAdviceLines = newLines;
+        // The recorded height belongs to the old length; zero keeps toggleAdvice from using it.
+        detailHeight = 0;
+        if (!isExpanded) {
+            detailAdviceText.setMaxLines(newLines);
+        }
+        addLayoutListener();
+        // Expanded advice keeps its line limit, so the layout pass has to be requested here.
+        detailAdviceText.requestLayout();
+    }
+
+    /**
+     * While the advice is expanded the view is taller than its collapsed form, so the height is
+     * derived from the line positions instead of the measured size.
+     */
+    private int getCollapsedAdviceHeight(Layout adviceLayout) {
+        if (!isExpanded) {
+            return detailAdviceText.getMeasuredHeight();
+        }
+        int visibleLines = Math.min(collapsedAdviceLines, adviceLayout.getLineCount());
+        return adviceLayout.getLineTop(visibleLines) + detailAdviceText.getCompoundPaddingTop()
+            + detailAdviceText.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Called again each time advice is set or the collapsed length changes. The listener runs on
+     * every global layout while the text equals R.string.xxx or has not been laid out. After that
+     * it stores the collapsed height, removes itself, and shows the expand icon if the advice
+     * wraps past collapsedAdviceLines, or hides it if everything fits.
      */
     public final void addLayoutListener() {
         detailAdviceText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Logger.e(TAG, "adviceline" + detailAdviceText.getLineCount());
-                if (!detailAdviceText.getText().equals(getResources().getString(R.string.xxx))) {
-                    detailHeight = detailAdviceText.getMeasuredHeight();
+                Layout adviceLayout = detailAdviceText.getLayout();
+                if (adviceLayout != null
+                    && !detailAdviceText.getText().equals(getResources().getString(R.string.xxx))) {
+                    detailHeight = getCollapsedAdviceHeight(adviceLayout);
                     detailAdviceText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (detailAdviceText.getLineCount() > 3) {
-                        expandIcon.setVisibility(VISIBLE);
-                    }
+                    boolean hasHiddenLines = detailAdviceText.getLineCount() > collapsedAdviceLines;
+                    expandIcon.setVisibility(hasHiddenLines ? VISIBLE : GONE);
                 }
             }
         });
